The reaction window on this penalty screen is fixed: the save button always wakes up 3600 ms after the screen opens and stays live for 700 ms. Any screen that launches this penalty, for example to make a harder level, has no way to change those numbers. I'd like the launching intent to be able to set both of them through two optional integer extras, "reactionDelay" and "reactionWindow", both in milliseconds. Without the extras, or with a negative value, the timing must stay exactly as it is now, so existing launches behave the same.

Right now the timing of the whole penalty lives in two literals. In onCreate the button is disabled and a worker thread runs Thread.sleep(3600) before a UI-thread runnable enables the button and calls game(). Inside game() a second worker runs Thread.sleep(700), then disables the button and vibrates for 200 ms. So a tap counts only between about 3.6 s and 4.3 s. The class header comment and the doc comment on game() repeat those same numbers.

That is fine as one difficulty setting, but this screen is started from more than one place. MainActivity50 and MainActivity7 each build an intent to it, and neither can ask for a shorter or later window. Copying the class to vary two numbers would be wasteful. An intent already carries "scoreBundle" into this activity, so an optional extra is the natural way for a caller to pass a setting.

I am adding two int extras, "reactionDelay" and "reactionWindow". They go at the top level of the intent rather than inside "scoreBundle". The bundle is the score payload and gets passed on unchanged to Save4 and MainActivityRandom. Putting timing into it would make timing leak into those screens for no reason. Reading them with getIntent().getIntExtra(key, fallback) gives the default for free when the extra is missing, which is the case for every launch today.

The values are kept in two instance fields, windowDelay and windowLength. They start at named constants DEFAULT_WINDOW_DELAY = 3600 and DEFAULT_WINDOW_LENGTH = 700, and onCreate overwrites them right after the score bundle is read. That happens well before the timer thread starts, so the thread always sees the final values. The anonymous classes already reach outer fields such as v and position, so reading windowDelay inside the first Runnable and windowLength inside game()'s worker fits the existing style. Thread.sleep takes a long, and the int widens without a cast.

For bad input, a negative duration would make Thread.sleep throw IllegalArgumentException on the worker thread and crash the app. So a small helper, readTiming, falls back to the default when the value is below zero and writes a warning with Log.w. The file already uses Log.e, so that adds no new dependency. Zero I allow. A zero delay opens the window immediately. A zero length enables and disables the button almost at once, which in practice means no save is possible. That is a legitimate, if harsh, setting, so I don't block it.

I considered passing the values as arguments to game() instead of fields. But the delay is consumed in onCreate and the length in game(), so having them as state read once in one place is simpler. Another option is putting the timings on MyApplication like the other shared counters. That is global, mutable, and would stick between penalties, which is the wrong scope for a per-launch setting.

Examples. With no extras, as both existing callers launch it, readTiming returns 3600 and 700. The button opens at about 3.6 s and closes at about 4.3 s, exactly as now. With reactionDelay = 2000 and reactionWindow = 1200, the current code ignores both and still uses 3.6 s to 4.3 s. The new code opens the button at about 2.0 s and closes it at about 3.2 s, then vibrates. With reactionWindow = -5, the new code logs a warning and uses 700, so the window is the usual 3.6 s to 4.3 s instead of a crash.

The comments have to follow. The class header says "After a 3600 ms wait, game() enables the main button for only 700 ms". The comment above the first timer says "sleeps 3600 ms" and "at about 3.6 s". The doc on game() states the 3.6 s to 4.3 s range. Each of those would become false whenever an extra is passed, so I reword them to describe the configurable delay and length, with 3600 and 700 as the defaults. The 200 ms vibration stays as it is, and so do the save and goal paths.

Nothing else changes for callers. The score arrays, the Save4 and MainActivityRandom hand-offs, and the completion listener are untouched. A caller that adds neither extra sees identical behaviour.

A test should pin down three things. With no extras, windowDelay and windowLength equal 3600 and 700. With positive extras, those values are used as given. With a negative extra, the matching default is used. An instrumented check that the button is still disabled just before the configured delay and enabled just after it would cover the wiring into the two sleeps.

@@ -1,7 +1,9 @@
 /*
  * Stages a penalty with a short reaction window: the video plays full-screen in landscape with a
- * random audio clip. After a 3600 ms wait, game() enables the main button for only 700 ms before
- * disabling it and vibrating. A tap in time sends the score arrays to Save4. If the video ends
+ * random audio clip. After a delay (3600 ms unless the intent's "reactionDelay" extra says
+ * otherwise), game() enables the main button for a short window (700 ms unless "reactionWindow"
+ * says otherwise) before disabling it and vibrating. A tap in time sends the score arrays to
+ * Save4. If the video ends
  * first, the shared MyApplication counters are changed and setGoal continues to MainActivityRandom
  * with the same arrays.
  */
@@ -46,6 +48,15 @@
      */
     private int position = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Default reaction timing in milliseconds, used when the starting intent carries no
+     * "reactionDelay" / "reactionWindow" extra or a negative one.
+     */
+    private static final int DEFAULT_WINDOW_DELAY = 3600;
+    private static final int DEFAULT_WINDOW_LENGTH = 700;
+    // How long the button stays disabled before the window opens, and how long it stays open.
+    private int windowDelay = DEFAULT_WINDOW_DELAY;
+    private int windowLength = DEFAULT_WINDOW_LENGTH;
 
     /**
      * Active only during game()'s enabled window. It forwards highScore and names to Save4 and
@@ -116,6 +127,10 @@
             highScore = bundle.getIntArray("scoreArray");
             names = bundle.getStringArray("nameArray");
         }
+
+        // Optional reaction timing from the caller; missing or negative values keep the defaults.
+        windowDelay = readTiming("reactionDelay", DEFAULT_WINDOW_DELAY);
+        windowLength = readTiming("reactionWindow", DEFAULT_WINDOW_LENGTH);
 
 
         if (mediaController == null) {
@@ -197,13 +212,13 @@
             }
         });
         final Button finalButton1 = (Button) findViewById(R.id.mainButton);
-        // The button stays disabled while a worker thread sleeps 3600 ms. The UI-thread runnable
-        // then enables it and calls game(), so the window opens at about 3.6 s.
+        // The button stays disabled while a worker thread sleeps windowDelay ms (3600 by default).
+        // The UI-thread runnable then enables it and calls game(), so the window opens after that.
         finalButton1.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(3600);
+                    Thread.sleep(windowDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -220,8 +235,9 @@
 
 
     /**
-     * The button stays enabled for just 700 ms before being disabled with a 200 ms vibration.
-     * Combined with the 3600 ms lead-in, taps count only from about 3.6 s to 4.3 s.
+     * The button stays enabled for just windowLength ms before being disabled with a 200 ms
+     * vibration. With the default 3600 ms lead-in and 700 ms window, taps count only from about
+     * 3.6 s to 4.3 s.
      */
     private void game() {
         final Button finalButton = (Button) findViewById(R.id.mainButton);
@@ -230,7 +246,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(700);
+                    Thread.sleep(windowLength);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -244,6 +260,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads a timing extra in milliseconds from the starting intent. A missing extra gives the
+     * fallback; a negative one is logged and also gives the fallback, since it cannot be slept.
+     */
+    private int readTiming(String key, int fallback) {
+        int value = this.getIntent().getIntExtra(key, fallback);
+        if (value < 0) {
+            Log.w("Penalty4destroyer", "Ignoring negative " + key + ": " + value);
+            return fallback;
+        }
+        return value;
     }
 
     private void setGoal() {
